The sort button in the story list never shows which order the list is in. After a tap the rows flip, but the button looks the same, so the user cannot tell whether the first or the last story of the storyline is at the top. The button can also be tapped before any stories have loaded, or after the load failed, and then nothing happens. The button should name the order currently shown, including after the screen is recreated. It should only respond once there is a non-empty list to reorder.

Right now `sortButton` is looked up in `onCreateView` and given a `StoryListSortClickListener`, and nothing else touches it. The sort listener calls `renderStories(list, !fragment.reverseSort)`. `renderStories` stores the new flag and rebuilds the adapter in one direction or the other. The rows move, but the button's text is whatever the layout gave it. It carries no hint of which order is active. The state exists in `reverseSort` and is even saved across recreation, yet the only place it shows is the row order itself.

The second half of the gap is in `renderStories`. Its comment says the flag is stored only when the "stories" array is non-empty, so a toggle on empty data has no lasting effect. A tap before the first response, after a connection failure, or on an empty storyline is therefore silently ignored. A button that does nothing when pressed is worse than one that is visibly disabled.

The natural place to tie the button to the flag is the same spot where `renderStories` commits the flag, just after `this.reverseSort = reverseSort`. That branch is reached only with a non-null JSON object and a non-empty array. So that is exactly where the button should become usable and its label should change. I put the text, the content description and the enabled state into one small private method, `updateSortButton(boolean enabled)`. It reads `reverseSort` and sets all three. `renderStories` calls it with `true`, and `onCreateView` calls it once with `false`.

I considered having `StoryListSortClickListener` update the label after it calls `renderStories`. That would miss the initial render from saved state and the render from `StoryResponseHandler`. It would also change the label even when `renderStories` bails out without storing the flag. Keeping it inside `renderStories` means every path that actually shows a list also refreshes the button, and no path that leaves the list untouched does.

The labels describe the order on screen, not the action. With `reverseSort` true the list is in JSON order. The existing comment says story number n sits at index n - 1 there, so story 1 is at the top and the label reads "Story 1 first". With `reverseSort` false the loop walks the array backwards, so the label reads "Last story first". I avoid words like newest or oldest, because the code only tells me about numbering, not dates. The content description adds "Sort order: …. Tap to reverse." so screen readers announce both the state and what a tap does. The strings are hardcoded like "Internet connection error!" already is in this class, and kept as two private constants so they are not repeated.

The initial call in `onCreateView` goes after the saved-state and host-activity block, just before the fetch-or-render decision. By then `reverseSort` has its restored value, so the label is already right even before rendering. Passing `false` there keeps the button disabled until `renderStories` succeeds. When saved JSON parses fine and holds a non-empty "stories" array, `renderStories` runs immediately and enables it. When it does not parse, the existing catch logs the error, the list stays empty and the button stays disabled, which matches what a tap could achieve. When a fetch is needed, the button stays disabled until `StoryResponseHandler` hands a reply to `renderStories`. On failure it stays disabled while the connection banner shows. After a successful retry through `loadStories` it becomes enabled.

As an example, take a storyline with 12 stories and `reverseSort` false. Today the list shows story 12 down to story 1 and the button shows its layout text. A tap re-renders with true and the button still looks the same. With the new code the first render shows "Last story first" with the button enabled. A tap stores true and shows "Story 1 first", and a recreation restores true and shows "Story 1 first" again before any row is drawn. For a reply whose "stories" array is empty, today the button is live but inert. Now it stays disabled and keeps the label matching the unchanged flag.

There are edge cases. If every item fails to parse in the inner catch, the adapter ends up empty while the button is enabled. Toggling then re-renders an equally empty list, which is harmless, so I do not add extra counting for it. The null check on `sortButton` in the helper matches how `renderStories` already treats `headerText`. A response that arrives after the view is gone should not trip over it. A disabled `TextView` swallows taps without firing its click listener, so `StoryListSortClickListener` needs no change. No caller signature changes, and the saved-state keys and their values are untouched.

Two comments need mending. The `renderStories` comment about the flag should also say the button follows it and stays disabled until a list is shown. The `reverseSort` field comment should say that the sort button's label mirrors it.

A test should render a small JSON object with three stories and the current story number 1, once with each flag. It should check the button text and that the button is enabled. It should check that an object with an empty "stories" array leaves the button disabled and its label unchanged. It should check that a fragment recreated with `is_reverse_sort` true shows "Story 1 first" right after `onCreateView`.

@@ -60,9 +60,16 @@
      */
     String chapterListData;
     /**
-     * Order last rendered: true means JSON order, false means reversed JSON order.
+     * Order last rendered: true means JSON order, false means reversed JSON order. The sort
+     * button's label mirrors it.
      */
     boolean reverseSort = false;
+
+    /**
+     * Sort button labels, naming the order currently shown rather than the action of a tap.
+     */
+    private static final String SORT_LABEL_JSON_ORDER = "Story 1 first";
+    private static final String SORT_LABEL_REVERSED = "Last story first";
 
     /**
      * The host activity, set in onAttach and cleared in onDetach, so it can be null.
@@ -88,8 +95,10 @@
                 JSONArray items = json.getJSONArray("stories");
                 if (items != null && items.length() > 0) {
                     // The flag is stored only when there is something to show, so a sort toggle on
-                    // empty data has no lasting effect.
+                    // empty data has no lasting effect. The sort button follows the flag and is
+                    // enabled only from here, once a non-empty list is being shown.
                     this.reverseSort = reverseSort;
+                    updateSortButton(true);
                     int len = items.length();
                     // Clearing before adding means a re-render, such as a sort toggle, does not
                     // duplicate rows.
@@ -148,6 +157,21 @@
     }
 
     /**
+     * Shows the order currently rendered on the sort button and sets whether it can be tapped
+     *
+     * @param enabled
+     */
+    private void updateSortButton(boolean enabled) {
+        if (sortButton == null)
+            return;
+        String label = reverseSort ? SORT_LABEL_JSON_ORDER : SORT_LABEL_REVERSED;
+        sortButton.setText(label);
+        sortButton.setContentDescription("Sort order: " + label + ". Tap to reverse.");
+        // A disabled button swallows taps, so the sort listener never toggles an empty list.
+        sortButton.setEnabled(enabled);
+    }
+
+    /**
      * Called to load the stories of the storyline and render them
      */
     final void loadStories() {
@@ -255,6 +279,10 @@
             // Check if we have the saved data in the activity
             chapterListData = callbacks.getChapterListData();
         }
+        // Label the button with the restored order; it stays disabled until renderStories shows a
+        // non-empty list, since toggling an empty list has no effect.
+        updateSortButton(false);
+
         // Blank or missing data triggers a fetch. Otherwise the saved JSON is parsed and rendered
         // without a network call, in the saved sort order.
         if (chapterListData == null || chapterListData.trim().isEmpty()) {
